The host check asks each candidate domain for its whole test page just to learn the HTTP status. On a mobile link that means every probe pulls down a full body that is thrown away. Closing such an unread body can also stall briefly and then cost the pooled connection that the next real request to the chosen host would have used. The probe should move only as many bytes as it needs to get an answer. It should still say yes or no for the same kinds of replies it does today: yes for a working page, no for errors.

The reachability probe builds a plain GET for the url, executes it on the shared client from ValreDexManager, returns response.isSuccessful() and closes the response in a finally block. The body is never read. The only thing the method uses is the status line, yet the server is asked for the complete resource. The caller is a host check task that tests a url per candidate host, so this runs once for every domain being compared, probably at start-up and again whenever the primary host is in doubt.

The cost comes from the unread body. The server streams the whole page regardless, so the bytes cross the network while the response is open. When close() is called on a body that has not been consumed, OkHttp, as I understand its HTTP/1.1 codec, tries to discard the rest within a short timeout. If the rest has not arrived by then, it marks the connection as unusable for new exchanges. A large test page on a slow link therefore costs its full transfer, a short blocking wait inside close(), and probably a fresh TCP and TLS handshake for the first real command sent to that host afterwards. None of that tells the check anything the status did not already say.

The fix I want keeps the request a GET and asks for only the first byte, by setting a Range header of bytes=0-0 on the probe request. A server that honours ranges answers 206 Partial Content with a one-byte body. That body is consumed almost immediately, close() has nothing to discard, and the connection can go back to the pool. A server that ignores ranges answers 200 with the full page, exactly as it does today, so the worst case is no worse than the present code.

I considered switching the probe to HEAD, which would skip the body entirely. The method's own comment promises a GET, though, and some servers and proxies answer HEAD differently from GET. They may return 405, 403 or 404 for a page that serves fine with GET, and those would turn working hosts into failed ones. A ranged GET goes down the same route on the server as today's request. Only the amount of data returned changes, so the yes/no decision for a given host stays what it is now.

The one status the Range header can newly produce is 416 Range Not Satisfiable. A strict server sends it when the requested byte does not exist, which happens when the test page is empty. Today an empty page answers 200 and counts as reachable. To keep that, the probe must treat 416 as answered too. A 416 only arises once the server has found the resource and is refusing the range, so counting it as reachable does not let a missing page through: a missing page still gives 404 and still reads as false. I put this rule in a small private helper, isProbeAnswered. It returns true for isSuccessful(), which covers 206 and 200, and true for code 416. The status 416 and the range string go into named private constants, so the reason for both stays explained in one place.

Two examples make the difference concrete. Suppose the test url serves a 300 KB page. Today the probe gets 200 while the server pushes the 300 KB, and close() then discards what it can within its timeout and may drop the connection. The method returns true. With the ranged request a range-aware server answers 206 with Content-Range bytes 0-0/307200 and a single byte of body. The method still returns true, the transfer is one byte, and the connection stays reusable. Now suppose the url answers 404. Today the method returns false, and with the new request it is still 404 and still false, because 404 is neither 2xx nor 416.

OkHttp normally adds Accept-Encoding: gzip by itself. As I understand its bridge interceptor, it leaves that header out when the caller has set a Range header, because a byte range of a compressed stream could not be decompressed transparently. So the one-byte reply comes back uncompressed and the client never tries to inflate a fragment. Nothing else in the request needs to change for that.

Redirects probably keep working as before. OkHttp builds the follow-up request from the previous request's builder and keeps its headers, apart from Authorization across hosts, so the Range header should travel with the redirect and the final hop is also ranged. If some hop ignores it, the result degrades to today's full GET, never to a wrong answer.

The finally block that closes the response stays as it is, and the catch that prints the stack trace and falls through to false stays as well. A timeout, a DNS failure or a refused connection still reads as unreachable. The signature and the boolean it returns are unchanged, so the host check task keeps calling isUrlReachable(testUrl) exactly as now. The other methods in the class do not touch this path: post2, get2, postEmpty and postRaw hand their requests to HttpUtils, uploadFile builds its own, and none of them gets a Range header.

The doc comment on isUrlReachable has to be brought in line. It currently says the method is true when a GET answers with a 2xx status. That stays true, but it also needs to say that only the first byte is asked for and that 416 for an empty page counts as reachable. I also describe the helper's rule in its own comment, so a later reader does not "simplify" it back to isSuccessful() and break empty test pages.

A test should run the probe against a mock server and pin down several things. The recorded request must be a GET carrying Range: bytes=0-0. Replies of 206, of 200 with a large body and of 416 must all give true. Replies of 404 and 500 must give false. A dropped connection must also give false. One more case should enqueue a 206 probe followed by a second request to the same server and check that both went over the same connection, because connection reuse is the saving this change exists for.

@@ -20,6 +20,18 @@
  * host handling; the form, upload and probe requests are built here on the same client.
  */
 public class HttpClient {
+
+    /**
+     * Byte range asked for by the reachability probe: only the status decides the answer, so the
+     * server is asked for the first byte of the page instead of the whole of it.
+     */
+    private static final String PROBE_RANGE = "bytes=0-0";
+
+    /**
+     * Sent by a server that honours ranges when the page is empty and the first byte does not
+     * exist; the page was still found, so the probe counts it as answered.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static String post2(String url, String postData) {
         return HttpUtils.post(url, postData);
@@ -87,14 +99,16 @@
     }
 
     /**
-     * True when a GET of the url answers with a 2xx status.
+     * True when a GET of the url answers with a 2xx status. Only the first byte of the page is
+     * asked for, so the probe moves next to nothing and its connection can be reused; a 416 for an
+     * empty page counts as reachable, as the 200 it stood for before.
      */
     public static boolean isUrlReachable(String url) {
         try {
-            Request request = new Request.Builder().url(url).build();
+            Request request = new Request.Builder().url(url).header("Range", PROBE_RANGE).build();
             Response response = ValreDexManager.getInstance().getClient().newCall(request).execute();
             try {
-                return response.isSuccessful();
+                return isProbeAnswered(response);
             } finally {
                 response.close();
             }
@@ -107,4 +121,14 @@
     public static void setContext(Context context) {
         HttpUtils.setContext(context);
     }
+
+    /**
+     * A probe counts as answered on any 2xx, which covers 206 for the byte range and 200 from a
+     * server that ignores ranges, and on 416, which a server sends for an empty page because its
+     * first byte does not exist. Every other status, such as 404, is not reachable.
+     */
+    private static boolean isProbeAnswered(Response response) {
+        int code = response.code();
+        return response.isSuccessful() || code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
 }
